Label entries returned by the common CV adapter carry the engine's result key only when the bitmap run with perspective points and rotation is used. The frame run and the plain bitmap run return the same kind of entry with the key left unset, so a caller cannot tell which field a label belongs to. All three runs should report the key, with labels, accuracies and result images unchanged.

Each run turns an AlgoResult into an XnnResult.LabelInfo by hand. The four-argument bitmap run copies label, conf and key. The frame run and the single-argument bitmap run copy only label and conf, and a comment beside the key assignment states this difference as a fact. Nothing there gives a reason for it, and the source object is the same AlgoResult type in every loop, so re.key is available and simply dropped. The cause is a repeated conversion loop that copies the key in one place and not in the others.

Suppose the engine returns one result with label "A123", conf 0.9 and key "number". Today run(bitmap) gives an entry with mLabel "A123", mAccuracy 0.9 and mKey at whatever a fresh LabelInfo holds, probably null. The frame run gives the same incomplete entry. Afterwards both give mLabel "A123", mAccuracy 0.9 and mKey "number". If the engine supplies no key for a result, re.key is copied as it stands, so such an entry still says that there is none.

For the plain bitmap run I prefer delegating to the four-argument overload over adding one more assignment. Its body calls the engine with null points, rotation 0, NPU rotation false and a null last argument, which is just a particular choice of the wider overload's parameters. Passing null, 0 and false along expresses that directly and removes a loop that could drift again. The frame run takes an AFrame, so it cannot go through the bitmap path, and there I only add the missing assignment. A shared conversion helper for all the loops would also work, but it would rework the overload that is already right for the sake of one field.

The delegation has to keep what the plain run does today: null when there is no engine, null when the result is missing or empty, and mExtraData replaced or cleared accordingly. The four-argument run probably follows the same pattern, but I should check that before relying on it, including that it hands null as the engine's last argument. This matters because CommonCVXnnHandler reads the result and region bitmaps through this adapter's getters. The bitmap parameter is typed as Bitmap, so the call cannot resolve to the frame overload. The comment claiming that only one overload copies the key becomes false and has to say the opposite.

A test should feed the same stubbed engine result through all three runs and compare mLabel, mAccuracy and mKey entry by entry, with at least two results so that order is covered too. A second case should use an empty result array after a successful plain bitmap run, and pin that the run returns null and that both bitmap getters return null as well. The visible change for callers is that mKey may now be filled where it used to be unset; any code that treats an unset key as a sign of a frame or plain run would notice, though that seems unlikely.

@@ -41,8 +41,8 @@
                     XnnResult.LabelInfo labelInfo = new XnnResult.LabelInfo();
                     labelInfo.mLabel = re.label;
                     labelInfo.mAccuracy = re.conf;
-                    // Only this overload copies the result key; the frame and plain bitmap runs
-                    // leave mKey unset.
+                    // Every run overload reports the result key, so callers can match a label to
+                    // its field whichever one they use.
                     labelInfo.mKey = re.key;
                     result.add(labelInfo);
                 }
@@ -79,6 +79,7 @@
                     XnnResult.LabelInfo labelInfo = new XnnResult.LabelInfo();
                     labelInfo.mLabel = re.label;
                     labelInfo.mAccuracy = re.conf;
+                    labelInfo.mKey = re.key;
                     result.add(labelInfo);
                 }
                 mExtraData = commonCVResult.extraData;
@@ -91,25 +92,8 @@
 
     @Override
     public List<XnnResult.LabelInfo> run(Bitmap bitmap) {
-        List<XnnResult.LabelInfo> result = null;
-        if (mCommonCV != null) {
-            // Runs with no perspective points, rotation 0 and NPU rotation off.
-            CommonCV.Result commonCVResult = mCommonCV.run(bitmap, null, 0, false, null);
-            if (commonCVResult != null && commonCVResult.algoResults != null && commonCVResult.algoResults.length > 0) {
-                result = new ArrayList<>();
-                for (AlgoResult re : commonCVResult.algoResults) {
-                    XnnResult.LabelInfo labelInfo = new XnnResult.LabelInfo();
-                    labelInfo.mLabel = re.label;
-                    labelInfo.mAccuracy = re.conf;
-                    result.add(labelInfo);
-                }
-                mExtraData = commonCVResult.extraData;
-            } else {
-                mExtraData = null;
-            }
-
-        }
-        return result;
+        // Runs with no perspective points, rotation 0 and NPU rotation off.
+        return run(bitmap, null, 0, false);
     }
 
     public Bitmap getResultBitmap() {
